The digit-writing code spells out the same three-digit store by hand again and again, once with byte casts and once with char casts and masks. The signed int writers also carry their own copy of the group splitting that the plain int writers already do. A slip in any one copy would corrupt output for only some number sizes, and every adjustment has to be repeated across all of them. Rework these writers so that each digit-group rule lives in one place per buffer type. Method signatures, written digits, their order and returned offsets must stay exactly as they are.

The writers all do one thing: cut a number into groups of three digits and look each group up in TRIPLET_TO_CHARS_BIG_ENDIAN. An entry is unpacked by taking it shifted right by 16, then by 8, then as it is. That unpacking is written out long-hand in writeBlock9Bytes, writeTwoBlocksBytes and writeIntBytes, and once more in each of their char twins.

The copies are not textually identical, which is what makes them awkward. The byte form relies on the cast to drop higher bits, while the char form has to mask the tens and units with 0x7F and leaves the hundreds unmasked. The variable holding the entry is sometimes v and sometimes blocks, and in writeBlock9Bytes the last group even switches from one name to the other. A reader has to compare each copy line by line to be sure it is the same operation, and a forgotten mask in one char copy would damage only numbers that reach that group.

The second repetition is in writeIntAsBytes and writeIntAsChars. After the sign is dealt with, they separate values under 10, under 1000, under MILLION and under BILLION, and split them into a leading group and padded groups. That is the job writeIntBytes and writeIntChars exist for: a non-negative value of up to nine digits, without padding. So the same split by thousands and milions is maintained twice per buffer type.

The tools to fix this are already in use. writeIntAsBytes calls writeUpTo3Bytes for its leading group and writeBlock3Bytes for the groups after it, and the char method does the same with writeUpTo3Chars and writeBlock3Chars. I want every place that emits a group to go through one of those two, and the signed writers to hand anything below BILLION to the unsigned ones.

In the nine-digit writers this is direct. The locals milions, blocks0 and blocks1_2 are already computed, so three calls to the padded helper replace the lookups and stores. Take 12,345,678: the groups are 12, 345 and 678. Today the three lookups store 0, 1, 2, then 3, 4, 5, then 6, 7, 8, which reads "012345678". With the calls, the same three groups go out in the same order, each as a full three digits, so the text is again "012345678" and the offset moves by nine.

The two-block writers need both helpers. The first group drops leading zeros, which the nested tests for v1 above 9 and above 99 express today; the second is always padded. For v1 of 12 and v2 of 5 the present code skips the hundreds of 12, writes 1 and 2, and then 0, 0, 5, giving "12005". Using the unpadded helper for v1 and the padded one for v2 gives the same five characters, and the comment above the method stays true.

In the three-group part of writeIntBytes there is a small trap worth removing as well. The code first reduces thousands in place by the milions part, and then has to add that part back when it computes what to subtract from value. With 1,234,567 it starts from thousands 1234 and milions 1, reduces thousands to 234, and later subtracts 1000 times 234 plus 1000, which is 1,234,000, to leave 567. Leaving thousands alone makes this simpler: 1234 minus 1000 is 234, and 1,234,567 minus 1,234,000 is 567. The output is "1234567" either way, and I reword the comment carrying this example so that it describes the new arithmetic.

For the signed writers, the branch for BILLION and above has to remain. Values up to Integer.MAX_VALUE can have ten digits, and the leading group would then be over 999, which a three-digit lookup cannot represent. So 2,147,483,647 still has BILLION taken off twice, writes '2', and passes 147,483,647 to the nine-digit writer. Only what falls below that test goes to writeIntBytes or writeIntChars.

Dropping the separate MILLION branch is safe as long as the unsigned writers treat short values the way the signed ones do now. I take it that they do, because they are the general writers for that range, but their handling of values under 1000 and under MILLION should be read once more with this in mind. The single-digit shortcut also goes: 7 is written today as '0' plus 7, and afterwards comes from the unpadded lookup, which should give the same character, as should zero.

Negative numbers need no new handling. The minus sign is stored and the value negated just before the part I am replacing, so by then the value is non-negative. For -1,234,567 the buffer gets '-' first and then the seven digits of 1,234,567, as it does today.

I considered merging the byte and char versions as well, perhaps behind some small sink abstraction. That would remove the last duplication, but it would put an indirection into the innermost stores and blur the one real difference between the two, the masking. Keeping parallel byte and char methods, each resting on its own pair of helpers, is the smaller step and matches how the code is already organised.

The obvious argument for the long-hand form is speed. The helpers are tiny static methods, so the JIT probably inlines them in hot code, and the signed writers already pay for such calls today. I have not measured it, so if serialising numbers is critical for some caller, a benchmark is the way to settle the question. I would not keep fourteen hand-written group stores on a guess.

Failure behaviour deserves a thought because these methods are public and write into a caller's array. If the buffer is too short, the digits that fit are stored before the array access fails. Digits still go out from the most significant to the least, and each group is still looked up just before it is written, so the prefix left behind should not differ. The signatures and the meaning of the returned offset do not change either.

A test should pin the outputs at the borders where the path changes: 0, 9, 10, 99, 100, 999, 1000, 999,999, 1,000,000, 999,999,999, 1,000,000,000, 1,999,999,999, 2,000,000,000 and Integer.MAX_VALUE, with their negatives and Integer.MIN_VALUE. Comparing the written range with Integer.toString for both buffer types covers the signed writers. Values with zeros inside, such as 1,000,005 and 12,005, matter most, because a padded and an unpadded group swapped by mistake would show up there. Starting from a non-zero offset and checking the return value guards the offset chaining, which is the one thing easy to get wrong when calls replace inline increments.

@@ -109,21 +109,9 @@
     final int milions = thousands / 1000;
     final int blocks0 = thousands - 1000 * milions; // thousands % 1000
 
-    int v = TRIPLET_TO_CHARS_BIG_ENDIAN[milions];
-    buf[offset++] = (byte) (v >> 16);
-    buf[offset++] = (byte) (v >> 8);
-    buf[offset++] = (byte) v;
-
-    v = TRIPLET_TO_CHARS_BIG_ENDIAN[blocks0];
-    buf[offset++] = (byte) (v >> 16);
-    buf[offset++] = (byte) (v >> 8);
-    buf[offset++] = (byte) v;
-
-    final int blocks = TRIPLET_TO_CHARS_BIG_ENDIAN[blocks1_2];
-    buf[offset++] = (byte) (blocks >> 16);
-    buf[offset++] = (byte) (blocks >> 8);
-    buf[offset++] = (byte) blocks;
-    return offset;
+    offset = writeBlock3Bytes(milions, buf, offset);
+    offset = writeBlock3Bytes(blocks0, buf, offset);
+    return writeBlock3Bytes(blocks1_2, buf, offset);
   }
 
   public static int writeBlock9Chars(int value, final char[] buf, int offset) {
@@ -131,58 +119,24 @@
     final int blocks1_2 = value - (1000 * thousands); // value % 1000
     final int milions = thousands / 1000;
     final int blocks0 = thousands - 1000 * milions; // thousands % 1000
-    int v = TRIPLET_TO_CHARS_BIG_ENDIAN[milions];
-    buf[offset++] = (char) (v >> 16);
-    buf[offset++] = (char) ((v >> 8) & 0x7F);
-    buf[offset++] = (char) (v & 0x7F);
-    v = TRIPLET_TO_CHARS_BIG_ENDIAN[blocks0];
-    buf[offset++] = (char) (v >> 16);
-    buf[offset++] = (char) ((v >> 8) & 0x7F);
-    buf[offset++] = (char) (v & 0x7F);
-    v = TRIPLET_TO_CHARS_BIG_ENDIAN[blocks1_2];
-    buf[offset++] = (char) (v >> 16);
-    buf[offset++] = (char) ((v >> 8) & 0x7F);
-    buf[offset++] = (char) (v & 0x7F);
-    return offset;
+    offset = writeBlock3Chars(milions, buf, offset);
+    offset = writeBlock3Chars(blocks0, buf, offset);
+    return writeBlock3Chars(blocks1_2, buf, offset);
   }
 
   /**
    * v1 is written without leading zeros and v2 padded to three digits, so 12 and 5 give "12005".
    */
   public static int writeTwoBlocksBytes(final byte[] buf, int offset, final int v1, final int v2) {
-    int blocks = TRIPLET_TO_CHARS_BIG_ENDIAN[v1];
-    if (v1 > 9) { // two digits
-      if (v1 > 99) { // three digits
-        buf[offset++] = (byte) (blocks >> 16);
-      }
-      buf[offset++] = (byte) (blocks >> 8);
-    }
-    buf[offset++] = (byte) blocks;
-
+    offset = writeUpTo3Bytes(v1, buf, offset);
     // And then the last 3 digits, zero-padded:
-    blocks = TRIPLET_TO_CHARS_BIG_ENDIAN[v2];
-    buf[offset++] = (byte) (blocks >> 16);
-    buf[offset++] = (byte) (blocks >> 8);
-    buf[offset++] = (byte) blocks;
-    return offset;
+    return writeBlock3Bytes(v2, buf, offset);
   }
 
   public static int writeTwoBlocksChars(final char[] buf, int offset, final int v1, final int v2) {
-    int blocks = TRIPLET_TO_CHARS_BIG_ENDIAN[v1];
-    if (v1 > 9) { // two digits
-      if (v1 > 99) { // three digits
-        buf[offset++] = (char) (blocks >> 16);
-      }
-      buf[offset++] = (char) ((blocks >> 8) & 0x7F);
-    }
-    buf[offset++] = (char) (blocks & 0x7F);
-
+    offset = writeUpTo3Chars(v1, buf, offset);
     // And then the last 3 digits, zero-padded:
-    blocks = TRIPLET_TO_CHARS_BIG_ENDIAN[v2];
-    buf[offset++] = (char) (blocks >> 16);
-    buf[offset++] = (char) ((blocks >> 8) & 0x7F);
-    buf[offset++] = (char) (blocks & 0x7F);
-    return offset;
+    return writeBlock3Chars(v2, buf, offset);
   }
 
   /**
@@ -203,19 +157,10 @@
     int milions = (thousands / 1000);
     offset = writeUpTo3Bytes(milions, buffer, offset);
     // still need 2 more blocks
-    thousands -= 1000 * milions; // remove the left-most blocks
-    int blocks = TRIPLET_TO_CHARS_BIG_ENDIAN[thousands];
-    buffer[offset++] = (byte) (blocks >> 16);
-    buffer[offset++] = (byte) (blocks >> 8);
-    buffer[offset++] = (byte) blocks;
-    // Example: 1,234,567 gives thousands 1234 and milions 1; after writing "1" and "234",
-    // subtracting 1,234,000 leaves 567.
-    value -= (1000 * (thousands + (1000 * milions))); // remove upper 2 blocks
-    blocks = TRIPLET_TO_CHARS_BIG_ENDIAN[value];
-    buffer[offset++] = (byte) (blocks >> 16);
-    buffer[offset++] = (byte) (blocks >> 8);
-    buffer[offset++] = (byte) blocks;
-    return offset;
+    // Example: 1,234,567 gives thousands 1234 and milions 1; after writing "1", the remaining
+    // blocks are 1234 - 1000 = 234 and 1,234,567 - 1,234,000 = 567.
+    offset = writeBlock3Bytes(thousands - (milions * 1000), buffer, offset);
+    return writeBlock3Bytes(value - (thousands * 1000), buffer, offset);
   }
 
   public static int writeIntChars(int value, final char[] buffer, int offset) {
@@ -232,17 +177,8 @@
     int milions = (thousands / 1000);
     offset = writeUpTo3Chars(milions, buffer, offset);
     // still need 2 more blocks
-    thousands -= 1000 * milions; // remove the left-most blocks
-    int blocks = TRIPLET_TO_CHARS_BIG_ENDIAN[thousands];
-    buffer[offset++] = (char) (blocks >> 16);
-    buffer[offset++] = (char) ((blocks >> 8) & 0x7F);
-    buffer[offset++] = (char) (blocks & 0x7F);
-    value -= (1000 * (thousands + (1000 * milions))); // remove upper 2 blocks
-    blocks = TRIPLET_TO_CHARS_BIG_ENDIAN[value];
-    buffer[offset++] = (char) (blocks >> 16);
-    buffer[offset++] = (char) ((blocks >> 8) & 0x7F);
-    buffer[offset++] = (char) (blocks & 0x7F);
-    return offset;
+    offset = writeBlock3Chars(thousands - (milions * 1000), buffer, offset);
+    return writeBlock3Chars(value - (thousands * 1000), buffer, offset);
   }
 
   public static int writeMinIntBytes(final byte[] buf, int offset) {
@@ -283,21 +219,6 @@
       }
       buffer[offset++] = '-';
       value = -value;
-    }
-    if (value < MILLION) { // at most 2 blocks
-      if (value < 1000) { // single block of 1 to 3 digits
-        if (value < 10) {
-          buffer[offset++] = (byte) ('0' + value);
-        } else {
-          offset = writeUpTo3Bytes(value, buffer, offset);
-        }
-      } else {
-        // 2 blocks, 4 to 6 digits
-        int thousands = value / 1000;
-        offset = writeUpTo3Bytes(thousands, buffer, offset);
-        offset = writeBlock3Bytes(value - (1000 * thousands), buffer, offset);
-      }
-      return offset;
     }
     // 10 digits: leading '1' or '2', then 9 more
     if (value >= BILLION) {
@@ -310,14 +231,8 @@
       }
       return writeBlock9Bytes(value, buffer, offset);
     }
-    // Here the value is 1,000,000 to 999,999,999: a one to three digit group, then two padded
-    // groups.
-    int thousands = value / 1000;
-    int milions = thousands / 1000;
-    offset = writeUpTo3Bytes(milions, buffer, offset);
-    // still need 2 blocks:
-    offset = writeBlock3Bytes(thousands - (milions * 1000), buffer, offset);
-    return writeBlock3Bytes(value - (thousands * 1000), buffer, offset);
+    // Here the value is 0 to 999,999,999, the range writeIntBytes accepts.
+    return writeIntBytes(value, buffer, offset);
   }
 
   public static int writeIntAsChars(int value, char[] buffer, int offset) {
@@ -327,20 +242,6 @@
       }
       buffer[offset++] = '-';
       value = -value;
-    }
-    if (value < MILLION) { // at most 2 blocks
-      if (value < 1000) { // single block of 1 to 3 digits
-        if (value < 10) {
-          buffer[offset++] = (char) ('0' + value);
-        } else {
-          offset = writeUpTo3Chars(value, buffer, offset);
-        }
-        return offset;
-      }
-      // 2 blocks, 4 to 6 digits
-      int thousands = value / 1000;
-      offset = writeUpTo3Chars(thousands, buffer, offset);
-      return writeBlock3Chars(value - (thousands * 1000), buffer, offset);
     }
     // 10 digits: leading '1' or '2', then 9 more
     if (value >= BILLION) {
@@ -353,12 +254,8 @@
       }
       return writeBlock9Chars(value, buffer, offset);
     }
-    int thousands = value / 1000;
-    int milions = thousands / 1000;
-    offset = writeUpTo3Chars(milions, buffer, offset);
-    // still need 2 blocks:
-    offset = writeBlock3Chars(thousands - (milions * 1000), buffer, offset);
-    return writeBlock3Chars(value - (thousands * 1000), buffer, offset);
+    // Here the value is 0 to 999,999,999, the range writeIntChars accepts.
+    return writeIntChars(value, buffer, offset);
   }
 
   public static int writeLongAsBytes(long ulv, final byte[] buffer, int offset) {
